A ComposeCallbackDispatcher built for one of the kinds 0 to 3 or 11 to 21 passes a fixed table or key name to a String callback. That name can only be learned by invoking the dispatcher with a callback that captures it. Code that holds a dispatcher should be able to read the name directly through a read-only `reportedName`, which is null for every kind that passes no name. The name read this way must always be the one that invoke passes. All existing kinds must keep their present results, and construction from a kind must stay as it is.

ComposeCallbackDispatcher takes an integer `kind`, and `invoke` branches on it. For kinds 0 to 3 and 11 to 21 the branch casts the input to `(String) -> Unit`, calls it with a string literal and returns `Unit`. The literal is the only thing that differs between these fifteen branches, and it exists only inside the call. The class exposes `kind` publicly, but nothing that says what a kind stands for.

That makes the name awkward to get at. Someone holding `ComposeCallbackDispatcher(13)` who wants to know which name it reports has to build a lambda, store its argument in a variable and invoke the dispatcher with it. That person also has to know beforehand that 13 is one of the reporting kinds, because other kinds expect a different input. Kind 10, for example, casts its input to `SqlCursor`, so the same probe would fail there with a ClassCastException.

The number itself is a poor hint as well. Elsewhere in the program, `MultiActionFunction1` passes `ComposeCallbackDispatcher(12)` and `ComposeCallbackDispatcher(11)` to `queries.w0` with two different identifiers. Both kinds report "config", but one has to look up the two branches to find that out. A readable name makes such a pair easy to check, for instance in a test or while debugging.

I want a nullable read-only property, `reportedName`, on the dispatcher. It returns the name for the reporting kinds and null for all others. Null is a real answer here, not an error: a dispatcher for kind 5 simply reports no name. Throwing would force callers to test the range of `kind` first, and that is the knowledge they lack. An empty string would be worse, because it looks like a name.

The main design question is where the names live. I could add the property and leave the fifteen literals in `invoke`, but then each name would be written twice and the two could drift apart without any compiler complaint. The property is only useful if it agrees with what `invoke` passes. I therefore make `reportedName` the single place that holds the names and let `invoke` read from it. Once the literals are gone, the fifteen branches are identical, so one branch for `in 0..3, in 11..21` covers them all.

I also considered a second constructor parameter through which the caller supplies the name. That would move the knowledge to each construction site and allow a kind and a name that contradict each other. The kind already determines the name, so deriving it is both simpler and safer. The constructor keeps its single `kind` parameter, and the two constructions in `MultiActionFunction1` compile as they are.

The property is a getter with a `when` over `kind`, not a stored field. The mapping depends only on `kind`, which is a `val`, so the getter always gives the same answer for a given instance. Evaluating the `when` is cheap, and the dispatcher needs no additional state. Grouping the kinds by name, such as `1, 2, 3` for "complexSyncTimestamp" and `19, 20, 21` for "customer", also shows at a glance which kinds share a name.

Kind 13 is a good example. Today `ComposeCallbackDispatcher(13).invoke(callback)` calls the callback once with "configSyncTimestamp" and returns `Unit`, and the dispatcher offers no other way to obtain that string. With the new property, `ComposeCallbackDispatcher(13).reportedName` is "configSyncTimestamp" without any callback. The `invoke` call reaches the shared branch, reads the same property, passes "configSyncTimestamp" once and still returns `Unit`.

Kind 10 shows the other side. Its branch reads column 0 from a `SqlCursor` and needs no adjustment, because 10 lies outside both ranges. Its `reportedName` falls through to the `else` of the new `when` and is null. The same holds for 22, the first kind after the upper range, and for unlisted values such as -1. The boundaries 3, 4, 10, 11, 21 and 22 are therefore the values where a slip in the ranges would show.

Inside the shared branch the property is nullable, while the callback needs a `String`, so I use `!!`. This is safe as long as the getter covers every kind in the two ranges, which it does, and a comment states that dependency. If somebody later widens a range and forgets the name, the `!!` fails immediately instead of passing on something wrong. The cast is still evaluated before the argument, so an input that is not a one-argument function is rejected by the cast, as it is today. The existing unchecked-cast suppression on `invoke` still applies, since the cast stays in that function.

The comments need a little care too. The header says that these kinds call a String callback with a fixed table or key name. That remains true, but it should now mention that the name can be read without a call. The class KDoc gets a similar sentence. The comment above the reporting branch, which says that several kinds pass the same name, for example 1, 2 and 3, is still correct and can stay.

A test should go through all fifteen reporting kinds with a callback that records its arguments. For each kind it should compare the recorded list with a single expected literal, check that `reportedName` equals the same literal, and check that `invoke` returns `Unit`. Comparing only the property with the callback argument would not be enough, because both now come from the same source and a wrong name would pass unnoticed. A second case should assert that `reportedName` is null for 4 to 10, for 22 to 28, and for -1 and 29.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument functions into one class selected by an integer kind. invoke
  * casts the input to the type that branch expects and returns either a computed value or Unit.
- * Kinds 0 to 3 and 11 to 21 call a String callback with a fixed table or key name. The other kinds
+ * Kinds 0 to 3 and 11 to 21 call a String callback with a fixed table or key name, which can also be
+ * read from reportedName without a call. The other kinds
  * build a Compose content transform, inspect text, regex or cursor values, or produce the next
  * state for the face recognition and document capture view models. Pairing a kind with the wrong
  * input type throws ClassCastException.
@@ -24,28 +25,34 @@
 import sk.o2.facereco.FaceRecoState
 
 /**
- * Each [kind] selects one small, independent callback.
+ * Each [kind] selects one small, independent callback. [reportedName] tells which name the callback
+ * passes on, if it passes one.
  */
 public class ComposeCallbackDispatcher(public val kind: Int) : (Any?) -> Any {
+
+  /**
+   * The table or key name that [invoke] passes to its String callback, or null when this [kind]
+   * does not report a name.
+   */
+  public val reportedName: String?
+    get() = when (kind) {
+      0 -> "chatMessage"
+      1, 2, 3 -> "complexSyncTimestamp"
+      11, 12 -> "config"
+      13, 14 -> "configSyncTimestamp"
+      15, 16 -> "consent"
+      17, 18 -> "country"
+      19, 20, 21 -> "customer"
+      else -> null
+    }
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(input: Any?): Any = when (kind) {
     // Kinds 0 to 3 and 11 to 21 all take a (String) -> Unit and call it once with a fixed name.
     // Several kinds pass the same name, for example 1, 2 and 3.
-    0 -> {
-      (input as (String) -> Unit).invoke("chatMessage")
-      Unit
-    }
-    1 -> {
-      (input as (String) -> Unit).invoke("complexSyncTimestamp")
-      Unit
-    }
-    2 -> {
-      (input as (String) -> Unit).invoke("complexSyncTimestamp")
-      Unit
-    }
-    3 -> {
-      (input as (String) -> Unit).invoke("complexSyncTimestamp")
+    // reportedName must be non-null for every kind in these two ranges.
+    in 0..3, in 11..21 -> {
+      (input as (String) -> Unit).invoke(reportedName!!)
       Unit
     }
     // The scope is only cast, not used; the result pairs an enter transition with an exit
@@ -73,50 +80,6 @@
     // Reads the first column as a String; the !! throws NullPointerException when that column is
     // NULL.
     10 -> (input as SqlCursor).getString(0)!!
-    11 -> {
-      (input as (String) -> Unit).invoke("config")
-      Unit
-    }
-    12 -> {
-      (input as (String) -> Unit).invoke("config")
-      Unit
-    }
-    13 -> {
-      (input as (String) -> Unit).invoke("configSyncTimestamp")
-      Unit
-    }
-    14 -> {
-      (input as (String) -> Unit).invoke("configSyncTimestamp")
-      Unit
-    }
-    15 -> {
-      (input as (String) -> Unit).invoke("consent")
-      Unit
-    }
-    16 -> {
-      (input as (String) -> Unit).invoke("consent")
-      Unit
-    }
-    17 -> {
-      (input as (String) -> Unit).invoke("country")
-      Unit
-    }
-    18 -> {
-      (input as (String) -> Unit).invoke("country")
-      Unit
-    }
-    19 -> {
-      (input as (String) -> Unit).invoke("customer")
-      Unit
-    }
-    20 -> {
-      (input as (String) -> Unit).invoke("customer")
-      Unit
-    }
-    21 -> {
-      (input as (String) -> Unit).invoke("customer")
-      Unit
-    }
     // Kinds 22 and 26 to 28 derive a new state through copy. Kinds 27 and 28 pass identical
     // arguments, so they produce equal results.
     22 -> FaceRecoState.copy(input as FaceRecoState, null, null, null, 223)
